On the order search screen, pressing the back key while search results are showing closes the whole screen. The user loses the search history page and has to reopen search to try another keyword. The history page and the results page share one container, and the app already has a way to switch between them, but the back key ignores it.

Back should first return from the results page to the history page. Only a back press on the history page should close the screen. The history and keyboard state must stay consistent with whichever page is showing.

The activity stacks two fragments in one FrameLayout: the history page and the result page. It shows exactly one of them through hide/show transactions. The isShow flag tracks which page is visible, and both fragments read it through isShow() to decide whether to bring up the keyboard. Today only two things move between the pages: switchFragment, which toggles based on whether the result fragment isVisible(), and searchByKeyword, which toggles and then runs the search. The back key isn't handled here at all, so it falls through to the default behaviour and finishes the activity, whichever page is on screen.

Take a concrete case. The user opens the screen, so isShow is true and the history page is shown. They pick the keyword "abc". searchByKeyword calls switchFragment, the result fragment isn't visible yet, so isShow becomes false and the result page is shown, then searchProd(mType, "abc") runs. Now they press back. Under the present lines the activity closes. Under the new lines, back sees isShow false, schedules a transaction that hides the result page and shows the history page, and sets isShow to true. A second press, with isShow true, reaches super.onBackPressed() and closes the screen as before.

The hide/show pair with its setShow call is already written out three times: once in initView, inside the transaction that adds the fragments, and once in each branch of switchFragment. A back handler would need a fourth copy. So I pull the pair into one private helper that takes the caller's FragmentTransaction and a boolean for "show history". It sets isShow and queues the matching hide/show on that transaction, and the caller still commits. It has to take the transaction rather than open its own, because initView must keep the adds and the visibility change in one transaction so the container never shows both fragments. switchFragment then reduces to passing mSearchOrderActivityFragment.isVisible() as the "show history" argument, which is exactly its current mapping: if results are visible, show history, otherwise show results.

The back handler decides by isShow(), not by isVisible(). The existing comment in switchFragment already notes that commits are scheduled, so isVisible reflects only executed transactions. isShow, by contrast, is set at the moment a switch is queued. If the user presses back right after a search, before the transaction has run, isVisible could still report the history page, and the activity would close while the results were about to appear. isShow already says the result page is current, so back correctly returns to history. Using isShow also keeps back consistent with what the fragments see when they read it for the keyboard.

I could reuse switchFragment in the back handler, since it toggles. But a toggle driven by isVisible is the wrong primitive for back, which must always go towards history and never away from it. The helper with an explicit target avoids that ambiguity.

There are a few edge cases. After recreation, initView recovers isShow from mSearchOrderActivityFragment.isHidden() and returns early. Back therefore works on a restored screen without further changes, and the fragment references it uses are the restored ones. The commit uses commitAllowingStateLoss like the other transactions here, so a back press arriving after state has been saved doesn't throw. As elsewhere, the change may not survive a restore. BaseActivity probably doesn't make onBackPressed final, and I still call through to super so any behaviour it adds on the history page is kept. searchByKeyword is left as it is, because its toggling isn't what this task is about.

Comments need updating too. The header comment lists switchFragment and searchByKeyword as the only drivers of the page, and that becomes incomplete, so I add the back key to it. The Chinese inline comments on each branch move into the helper along with the hide/show calls.

A test should pin down the following. A fresh start followed by back finishes the activity. A search followed by back leaves the activity alive with the history fragment shown and isShow() true. A second back then finishes it. Back pressed immediately after searchByKeyword, before pending transactions execute, should also return to history rather than close the activity.

@@ -2,7 +2,8 @@
  * onCreate reads the order status from the launching URI. initView then either reuses the
  * fragments the FragmentManager restored or adds fresh ones, and in both cases sets this activity
  * again as their SearchItemCallback. The fragments drive the page through switchFragment and
- * searchByKeyword. isShow is true while the history page is on screen, and every hide/show here
+ * searchByKeyword; the back key returns from the result page to the history page before it closes
+ * the activity. isShow is true while the history page is on screen, and every hide/show here
  * keeps it in step.
  */
 package com.calderen.activity;
@@ -87,9 +88,7 @@
         // container never shows both at once.
         transaction.add(R.id.framelayout_content, mSearchOrderActivityFragment, TAG_RESULT);
         transaction.add(R.id.framelayout_content, mSearchOrderHistoryFragment, TAG_HISTORY);
-        setShow(true);
-        //隐藏查询结果页面
-        transaction.hide(mSearchOrderActivityFragment).show(mSearchOrderHistoryFragment);
+        showPage(transaction, true);
         // commitAllowingStateLoss lets this commit run even after the state has been saved; the
         // change may then be lost on a restore.
         transaction.commitAllowingStateLoss();
@@ -103,16 +102,25 @@
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
         // Commits are scheduled, not run at once, so isVisible reflects the last executed
         // transaction and not one still pending.
-        if (mSearchOrderActivityFragment.isVisible()) {
-            setShow(true);
+        showPage(transaction, mSearchOrderActivityFragment.isVisible());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在调用方的事务中切换两个页面的显示，并同步 isShow；事务由调用方提交。
+     *
+     * @param transaction 待提交的事务
+     * @param history     true 显示搜索历史页面，false 显示搜索结果页面
+     */
+    private void showPage(FragmentTransaction transaction, boolean history) {
+        setShow(history);
+        if (history) {
             //隐藏查询结果页面
             transaction.hide(mSearchOrderActivityFragment).show(mSearchOrderHistoryFragment);
         } else {
-            setShow(false);
             //隐藏历史记录页面
             transaction.hide(mSearchOrderHistoryFragment).show(mSearchOrderActivityFragment);
         }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -122,4 +130,20 @@
         switchFragment();
         mSearchOrderActivityFragment.searchProd(mType, keyword);
     }
+
+    /**
+     * 结果页面显示时，返回键先回到搜索历史页面；历史页面显示时才关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // isShow changes as soon as a switch is scheduled, so unlike isVisible it already
+        // reflects a transaction that is still pending.
+        if (!isShow()) {
+            FragmentTransaction transaction = mFragmentMan.beginTransaction();
+            showPage(transaction, true);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
